The bind method in the room activity binding drives its lookups through a labelled block that is left by `break`, plus a mutable `id` variable that has to be remembered for the error message afterwards. Comments have to explain why the cast step cannot break out and what `id` holds at each point. The label and a string local also share the name `missingId`, and the root is cast twice. Each lookup should read as one statement. Behaviour must not change: same lookup order, same exceptions, same message.

Right now `bind` declares an uninitialised `int id`, opens a block labelled `missingId`, and inside it casts the root to `DrawerLayout` and runs three lookups. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. If all three succeed, it returns from inside the block. Falling out of the block means some lookup failed. The code after it turns the last value of `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

It works, but the control flow is hard to follow. The reader has to notice that the only way past the block's closing brace is a `break`. They have to notice that `id` always holds the id of the view that failed. And they have to rely on Java's definite-assignment rules to accept that `id` is set at the throw. The code admits this itself: one comment explains why the cast step never breaks out, another says what `id` holds. The label `missingId` and the later `String missingId` are two different things with the same name. The constructor call also casts `rootView` to `DrawerLayout` a second time, even though `drawerLayout` already holds that exact cast.

The repeated part is the same every time: find the child by id, and if it is absent, throw naming the id. That belongs in one small private static helper. It takes the root and the id, returns the found view, and throws the same `NullPointerException` with the same message when the view is null. With that, `bind` becomes a cast followed by three one-line lookups and the constructor call. There is no label, no mutable `id`, and no fall-through path to explain.

I make the helper generic in the view type, `<T extends View>`, the same way `ViewBindings.findChildViewById` already is. Each call site can then assign directly to `FrameLayout`, `RecyclerView` or `ViewPager2` by target typing. The helper passes its `T` through to `findChildViewById`, which is already generic, so no unchecked cast is added anywhere. I mark the id parameter `@IdRes`, which needs an import from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that library, so nothing new is pulled in.

One alternative the code suggests is to keep the label and just tidy the comments and names. That leaves the real awkwardness in place: a break-out block whose exit path carries meaning only through a variable's last value. Another is to have each lookup throw on its own. That would repeat the `getResourceName` call and the message text three times, which is exactly what the label was avoiding. The helper avoids both problems and keeps the message text in one place.

Order of checks matters and must stay the same. The cast still comes first, as its own statement before any lookup. So a root that is not a `DrawerLayout` still fails with a `ClassCastException` before any missing-child check can run. The three lookups stay in the same sequence: drawer end, more-room list, pager. So when several children are missing, the first one in that order is still the one reported. The helper throws immediately, which gives the same "first failure wins" result the `break` gave.

Take a root that is a `DrawerLayout` containing `live_fl_drawer_end` and `live_rv_more_room` but not `live_vp_room`. Today the first two lookups return views, `id` is set to `R.id.live_vp_room`, the third lookup returns null, and the code breaks out. The message becomes "Missing required view with ID: " followed by whatever `getResourceName(R.id.live_vp_room)` returns. With the helper, the first two calls return their views, and the third call finds null, resolves the same id through the same `getResources().getResourceName` and throws with the same text. Now take a `FrameLayout` root with none of the children. Today the cast throws `ClassCastException` before `id` is ever assigned. With the new lines the cast is still the first statement, so the outcome is identical.

The constructor call now passes `drawerLayout` for both the `rootView` and `drawerLayout` parameters instead of casting again. It is the same reference either way, so both fields still hold the same object. The javadoc on the `drawerLayout` field says that bind passes the cast root for both, and that stays true. The class header comment says bind casts the root, looks up the three children and throws an exception naming the first one that is missing, and that also stays true. The comments inside `bind` about the label and `id` no longer describe anything, so I replace them. One short comment keeps the reason for casting first, one notes that the lookups report the first missing view, and one notes why both fields hold the same drawer.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the fields keep their signatures and results. The helper is private. The exception type and message text are unchanged. So is the possibility that `getResourceName` throws its own not-found exception for an unknown id, because the helper makes exactly the same call on the same resources.

The helper sits right after `bind` near the end of the class, so the method that uses it is read first. Its null check and throw mirror the old tail of `bind` line for line. A reader comparing the two can see the message construction did not move in meaning, only in location.

A test for this should pin down four cases. First, a complete layout binds, and `rootView` and `drawerLayout` are the same instance. Second, removing each child in turn produces a `NullPointerException` whose message names that child's id. Third, when the drawer end and the pager are both missing, the message names the drawer end, not the pager. Fourth, a root of another view type throws `ClassCastException` even when the children are absent, proving the cast still runs first.

The result is shorter and linear. Every failure path is visible at the point where it happens, and the behaviour described in the class header is preserved exactly.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -75,40 +76,27 @@
 
     @NonNull
     public static RoomActivityBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        missingId: {
-            // Cast before any lookup, so a root of another type fails with a ClassCastException,
-            // not the missing-view exception. id is not yet set at this point, which is why this
-            // step never breaks out.
-            DrawerLayout drawerLayout = (DrawerLayout) rootView;
+        // Cast before any lookup, so a root of another type fails with a ClassCastException, not
+        // the missing-view exception.
+        DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-            id = R.id.live_fl_drawer_end;
-            FrameLayout drawerEnd = ViewBindings.findChildViewById(rootView, id);
-            if (drawerEnd == null) {
-                break missingId;
-            }
+        // Lookups run in this order; the first missing view is reported by name.
+        FrameLayout drawerEnd = requireChild(rootView, R.id.live_fl_drawer_end);
+        RecyclerView moreRoomList = requireChild(rootView, R.id.live_rv_more_room);
+        ViewPager2 roomPager = requireChild(rootView, R.id.live_vp_room);
 
-            id = R.id.live_rv_more_room;
-            RecyclerView moreRoomList = ViewBindings.findChildViewById(rootView, id);
-            if (moreRoomList == null) {
-                break missingId;
-            }
+        // The root is the drawer itself, so both fields hold the same DrawerLayout.
+        return new RoomActivityBinding(drawerLayout, drawerLayout, drawerEnd, moreRoomList,
+                roomPager);
+    }
 
-            id = R.id.live_vp_room;
-            ViewPager2 roomPager = ViewBindings.findChildViewById(rootView, id);
-            if (roomPager == null) {
-                break missingId;
-            }
-
-            // rootView and drawerLayout refer to one view, so both fields end up holding the same
-            // DrawerLayout.
-            return new RoomActivityBinding((DrawerLayout) rootView, drawerLayout, drawerEnd,
-                    moreRoomList, roomPager);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if the pager were missing, the first two lookups pass, id holds
-        // live_vp_room, and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
